When the invite screen closes after a successful invite, the screen that opened it gets no sign of what happened: a sent invite looks the same as the user pressing back. The same goes for two replies showing that the opener's data may be out of date, namely that the account book no longer exists and that the person is already a member. Let the opening screen tell these three outcomes apart and know which book each concerns, so it can refresh only when needed. Toasts, analytics and when the screen closes should stay as they are.

On status 200, onSuccess shows the success toast, logs event_invite_member and calls finish() on the activity. Nothing in that branch sets an activity result first. Android's default is Activity.RESULT_CANCELED with no data, so a screen that started this one for a result receives the same value for a sent invite as for a press of the back button. The only place that knows the difference is this callback, because it is the one that reads the status code.

Two failure branches carry news that matters beyond a toast. Status 8402 shows accountbook_not_exists, which means the server no longer has the book the user is inviting into. Status 9450 shows accountbook_invite_member_exists, which means the person is already in the book. In both cases the opening screen is probably showing a book or a member list that lags behind the server. Today the user reads the message, presses back, and the opener has no reason to reload.

The remedy that fits Android is setResult. I considered closing the screen on 8402 as well, since a second try is unlikely to help, but the comment above the 200 branch states that every other code keeps the screen open, and changing that would be a separate decision about behaviour. Setting a result does not close anything: the framework holds it until the activity finishes, whether through finish() here or through the back button. So the failure branches can record their outcome and leave the user where they are.

For a sent invite, Activity.RESULT_OK is the obvious code. The other two need codes of their own, because the sensible responses differ: a missing book calls for leaving or removing it, an existing member only for reloading the list. I start them at Activity.RESULT_FIRST_USER, which the platform reserves for that purpose, giving RESULT_BOOK_MISSING and RESULT_ALREADY_MEMBER. Using RESULT_OK for all three would be shorter, but it would force the opener to guess which case it is in. The constants belong on InviteTask, next to the code that sets them. The class is package-private, so an opener in another package could not refer to them; I expect the opener sits in the same package, but that should be checked before it is wired up.

The result also carries the book id in an Intent extra. An opener that lists several books then does not have to remember which one it launched the invite for. The value comes from activity.bookId, so its type in the extra is whatever that field has, and the receiver must read it with the matching getter. One small private method builds the Intent and calls setResult, so the three branches cannot drift apart in what they send.

Order matters in the success branch. The framework takes the result at the moment finish() runs, and a setResult call afterwards has no effect. The new call therefore has to stand before this.activity.finish(). I put it after the analytics call, which leaves the toast and the event in their present order.

Because failures keep the screen open, one visit can produce several replies. If the first try gives 9450 and the second gives 200, the later call replaces the earlier one and the opener sees RESULT_OK, which is right because a refresh is due anyway. If 9450 is followed by a reply that sets nothing, the already-member outcome remains, and that is also right, since the fact learned about the book is still true. The other codes set no result, so a visit that only meets those still ends as cancelled.

Take status 200 for a book whose id is 7. Under the present lines the toast appears, the event is logged, the screen closes, and the opener gets result code 0 with no data. Under the new lines the same three things happen and the opener gets -1 with book_id set to 7. Take 8402 for the same book, followed by the back button: today that gives 0 and no data, afterwards it gives 1 with the same extra. For 9450 the code is 2. The toast is identical in each case.

The activity creates this callback with itself as both the target and the callback activity, and the constructor signature does not change, so that call keeps compiling. An existing opener that only tests for RESULT_OK would now see it after a sent invite, which is the purpose. Tests should pin the code and the extra for 200, 8402 and 9450, that the activity is finishing only after 200, and that 9450 followed by 200 ends as RESULT_OK. I also want to confirm that the activity does not already set a result of its own, as this would override it.

@@ -1,9 +1,13 @@
 /*
  * Handles the server reply to an invite sent by InviteMemberActivity, turning each status code
  * into a toast and, on success, closing the screen. Through onComplete it dismisses the loading
- * dialog that the activity showed before enqueueing.
+ * dialog that the activity showed before enqueueing. Replies that tell something new about the
+ * book also leave an activity result for the screen that opened the invite.
  */
 package bravevex.lonicera.activity.accountbook;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import com.buxiang.jizhang.R;
 
@@ -15,6 +19,18 @@
 import bravevex.lonicera.accountbook.member.BookMemberDao;
 
 class InviteTask extends JsonRequest<Void>.ActivityCallback {
+    // Result codes for the screen that opened the invite. A sent invite gives Activity.RESULT_OK,
+    // and a visit without any of these outcomes ends as Activity.RESULT_CANCELED.
+
+    // The server no longer has the account book.
+    static final int RESULT_BOOK_MISSING = Activity.RESULT_FIRST_USER;
+
+    // The invited person already belongs to the account book.
+    static final int RESULT_ALREADY_MEMBER = Activity.RESULT_FIRST_USER + 1;
+
+    // Extra that comes with each of these results: the id of the book, typed as activity.bookId.
+    static final String EXTRA_BOOK_ID = "book_id";
+
     final InviteMemberActivity activity;
 
     InviteTask(InviteMemberActivity activity, InviteMemberRequest request, final BaseActivity callbackActivity) {
@@ -32,10 +48,13 @@
     @Override
     protected void onSuccess(int statusCode, Void responseObject) {
         // Success shows a toast, logs an analytics event and finishes the invite screen; every
-        // other code keeps the screen open for another try.
+        // other code keeps the screen open for another try. A result set on a screen that stays
+        // open is delivered once the user leaves it.
         if (statusCode == 200) {
             this.activity.showToast(R.string.accountbook_invite_successed);
             AnalyticsManager.logEvent(this.activity.getApplicationContext(), "event_invite_member");
+            // Must come before finish(), which takes the result as it stands.
+            setInviteResult(Activity.RESULT_OK);
             this.activity.finish();
             return;
         }
@@ -52,6 +71,8 @@
 
         if (statusCode == 8402) {
             this.activity.showToast(R.string.accountbook_not_exists);
+            // The opening screen may still show the book.
+            setInviteResult(RESULT_BOOK_MISSING);
             return;
         }
 
@@ -62,6 +83,8 @@
 
         if (statusCode == 9450) {
             this.activity.showToast(R.string.accountbook_invite_member_exists);
+            // The opening screen may show a member list without this person.
+            setInviteResult(RESULT_ALREADY_MEMBER);
             return;
         }
 
@@ -78,4 +101,15 @@
         // Any code not matched above falls through to the generic error toast.
         this.activity.showToast(R.string.com_unknown_error);
     }
+
+    /**
+     * Leaves an outcome, together with the book id, for the screen that opened the invite.
+     * Android delivers it when the invite screen closes, so if a later try ends in another
+     * outcome, that one replaces this one.
+     */
+    private void setInviteResult(int resultCode) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_BOOK_ID, this.activity.bookId);
+        this.activity.setResult(resultCode, data);
+    }
 }
